HatchGatingConfig can say whether two configs are equal, but not where they differ. Code that receives a refreshed config and wants to react to, or report, the flags that moved has to compare six public fields by hand, and such a copy silently misses the next flag added. A config should be able to name the flags whose values differ from an earlier config, in declaration order, and likewise those that depart from the standard defaults. The names must match those in the config's text form. Equality, hashing, text output, defaults and serialization stay as they are.

The class holds six boolean flags and, as its header comment says, is compared by value. That comparison gives one bit of information: same or not same. When two configs are unequal, nothing in the class says which flag is responsible. The only other view is the text form, which gives all six names and values in one string. A caller who wants the difference has to read the public fields one pair at a time, or set two strings side by side.

The hand-written comparison is the real weakness. The header already warns that a new flag has to be added to equals, hashCode, toString and the serializer. A field-by-field comparison living in some other file is a further place to update, and nobody reading this class would know it exists. It would still compile after a seventh flag arrives and would simply never mention it. The knowledge of what the flags are belongs here, so the question of which ones differ should be answered here too.

I want two questions answered. The first takes an earlier config and returns the names of the flags whose values differ, which is what a refresh needs. The second takes nothing and returns the flags that depart from the defaults, which is what someone needs when asking why a given install behaves unusually. The second is the first asked against a fresh no-arg instance, so changedFlagsSince does the work and nonDefaultFlags delegates to it. Building the reference from the no-arg constructor means the defaults are not written down again: if a default there changes, the answer follows.

I return names rather than a bit mask. A mask would be cheaper, but every reader would need a table to interpret it, and the position of each flag would become a contract of its own. Names are already how toString identifies the flags. A plain list of strings in declaration order is easy to test, to join into a message, or to check for one entry. Each call builds its own list, so a caller may keep or alter it without affecting anyone else.

Names appearing in two places could drift apart, and a flag reported under one spelling and printed under another would be a nuisance. So I put the six names in private constants and have both toString and the new comparison use them. The concatenations in toString are made of string literals and constant strings, so they are compile-time constants. The text passed to newBuilderWithBool is still "HatchGatingConfig(canSeeNewEntrypoint=" and the last prefix is still ", showBrowserBannerAlways=". I keep both HatchUtils calls, because they own the first value and the ending, and rebuilding the string in a loop would put that at risk for no gain.

Take an example. The earlier config comes from the no-arg constructor, so link1pPreview is true and the other five are false. The later one has link1pPreview false and link3pPreview true. Today the class can report that they are unequal and print two full strings, and the rest is up to the caller. With the change, later.changedFlagsSince(earlier) gives link1pPreview and then link3pPreview. Asking in the other direction gives the same two names, because the test is only whether the values differ. Comparing a config with itself gives an empty list.

The int constructor deserves a thought. It leaves every flag at false, link1pPreview included, so an object made that way is not a default config. TypedProvider.kt creates one with HatchGatingConfig(0), and that call keeps working and gets the same object as before. If nobody assigns its fields, nonDefaultFlags on it returns just link1pPreview. That is the correct answer, but it can surprise a reader who takes the zero argument for a request for defaults, so I state it in the comment on that constructor and leave the constructor itself alone.

The fields are public and mutable, so the result describes the values at the time of the call. If someone alters a flag afterwards, the list already returned does not change, which is what a record of a difference should do. I also expect a real earlier config: passing null fails with a NullPointerException at the first field read. Treating null as the defaults would be a guess, and nonDefaultFlags already covers that question openly.

The serialized form is not involved. The names are static constants and the rest is methods, so no instance field is added and the serializer has nothing new to read or write. The header comment does become incomplete, since changedFlagsSince is now another member that must cover every flag. I extend that sentence to count it and mention where the names live, because that comment is the checklist for whoever adds the next flag.

Tests should flip each flag alone against a no-arg config and expect exactly that one name, which catches a swapped pair of fields or a wrong constant. One case should flip all six and check declaration order. Others should pin the empty list for equal configs, an empty nonDefaultFlags for a no-arg instance, and link1pPreview alone for an untouched instance from the int constructor. A check of the full toString text for a config with mixed values would guard the wording while its labels move into constants.

@@ -2,13 +2,17 @@
  * Holds six boolean flags that are serialized through HatchGatingConfig$$serializer and compared
  * by value. The no-arg constructor sets the defaults: all false except link1pPreview. The
  * serializer mirrors those defaults both when filling absent fields and when omitting unchanged
- * ones. equals, hashCode and toString each cover all six flags, so a new flag has to be added to
- * all three and to the serializer.
+ * ones. equals, hashCode, toString and changedFlagsSince each cover all six flags, so a new flag
+ * has to be added to all four and to the serializer. Its name goes into a FLAG_ constant, which
+ * toString and changedFlagsSince share.
  */
 package com.meta.hatch.api;
 
 import app.dispatch.HatchUtils;
 import app.dispatch.MiscHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -17,6 +21,15 @@
 @Serializable
 public final class HatchGatingConfig {
     public static final HatchGatingConfig$Companion Companion = new HatchGatingConfig$Companion(0);
+
+    // Flag names as printed by toString and returned by changedFlagsSince.
+    private static final String FLAG_CAN_SEE_NEW_ENTRYPOINT = "canSeeNewEntrypoint";
+    private static final String FLAG_DEVICE_CLIPBOARD = "deviceClipboard";
+    private static final String FLAG_DICTATION_LANGUAGE_BIAS = "dictationLanguageBias";
+    private static final String FLAG_LINK_1P_PREVIEW = "link1pPreview";
+    private static final String FLAG_LINK_3P_PREVIEW = "link3pPreview";
+    private static final String FLAG_SHOW_BROWSER_BANNER_ALWAYS = "showBrowserBannerAlways";
+
     public boolean canSeeNewEntrypoint;
     public boolean deviceClipboard;
     public boolean dictationLanguageBias;
@@ -36,6 +49,35 @@
         this.link3pPreview = false;
         this.showBrowserBannerAlways = false;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Returns the names of the flags whose value here differs from the one in previous, in
+     * declaration order. The list is empty exactly when the two configs are equal.
+     */
+    public final List<String> changedFlagsSince(HatchGatingConfig previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, FLAG_CAN_SEE_NEW_ENTRYPOINT, this.canSeeNewEntrypoint, previous.canSeeNewEntrypoint);
+        addIfChanged(changed, FLAG_DEVICE_CLIPBOARD, this.deviceClipboard, previous.deviceClipboard);
+        addIfChanged(changed, FLAG_DICTATION_LANGUAGE_BIAS, this.dictationLanguageBias, previous.dictationLanguageBias);
+        addIfChanged(changed, FLAG_LINK_1P_PREVIEW, this.link1pPreview, previous.link1pPreview);
+        addIfChanged(changed, FLAG_LINK_3P_PREVIEW, this.link3pPreview, previous.link3pPreview);
+        addIfChanged(changed, FLAG_SHOW_BROWSER_BANNER_ALWAYS, this.showBrowserBannerAlways, previous.showBrowserBannerAlways);
+        return changed;
+    }
+
+    /**
+     * Returns the names of the flags that do not hold the default set by the no-arg constructor,
+     * in declaration order.
+     */
+    public final List<String> nonDefaultFlags() {
+        return changedFlagsSince(new HatchGatingConfig());
+    }
+
+    private static void addIfChanged(List<String> changed, String flag, boolean current, boolean previous) {
+        if (current != previous) {
+            changed.add(flag);
+        }
     }
 
     @Override
@@ -74,21 +116,22 @@
         boolean z4 = this.link1pPreview;
         boolean z5 = this.link3pPreview;
         boolean z6 = this.showBrowserBannerAlways;
-        StringBuilder sb = HatchUtils.newBuilderWithBool("HatchGatingConfig(canSeeNewEntrypoint=", z);
-        sb.append(", deviceClipboard=");
+        StringBuilder sb = HatchUtils.newBuilderWithBool("HatchGatingConfig(" + FLAG_CAN_SEE_NEW_ENTRYPOINT + "=", z);
+        sb.append(", " + FLAG_DEVICE_CLIPBOARD + "=");
         sb.append(z2);
-        sb.append(", dictationLanguageBias=");
+        sb.append(", " + FLAG_DICTATION_LANGUAGE_BIAS + "=");
         sb.append(z3);
-        sb.append(", link1pPreview=");
+        sb.append(", " + FLAG_LINK_1P_PREVIEW + "=");
         sb.append(z4);
-        sb.append(", link3pPreview=");
+        sb.append(", " + FLAG_LINK_3P_PREVIEW + "=");
         sb.append(z5);
-        return HatchUtils.appendBoolArg(", showBrowserBannerAlways=", sb, z6);
+        return HatchUtils.appendBoolArg(", " + FLAG_SHOW_BROWSER_BANNER_ALWAYS + "=", sb, z6);
     }
 
     /**
      * Leaves every flag at Java's default of false, link1pPreview included. The serializer's
-     * deserialize uses it and then assigns all six fields itself.
+     * deserialize uses it and then assigns all six fields itself. Until link1pPreview is assigned,
+     * nonDefaultFlags therefore lists it for such an instance.
      */
     public HatchGatingConfig(int i) {
     }
